When a discover carousel fails to load, its list item draws nothing, so the section silently disappears and the user cannot tell that anything went wrong. Let the screen supply its own content for a failed carousel. Screens that supply none should look as they do now.

The `Status.ERROR` branch is empty, so a carousel whose load fails composes to nothing. While the carousel is loading its title is shown, so on failure the title that was on screen vanishes without explanation. The constructor offers no way around this: its parameters cover the smart-card click and the user filter, but nothing describes what a failed item should look like.

I add an `errorContent` composable slot as the last constructor parameter and call it from the error branch with the failed `carousel`. Drawing a fixed message here would be shorter, but it would force a wording and a layout on every screen and change what users see without anyone choosing it. Drawing just the title would leave a heading with no explanation beneath it. Passing the carousel lets the caller decide between a heading, a message or both, and tell one section from another.

The default is an empty lambda, so `LazyListContent2`, which constructs this class, needs no change and its failed items stay blank. Take a carousel whose state is `Status.ERROR`: today it draws nothing. With an `errorContent` that shows a short text it draws that text, and with the default it still draws nothing. A carousel with no entry in the map goes to the `null` branch and also stays blank, because no entry means there is no result yet, not that a load failed.

The slot only displays something. The error branch still starts no new load, so retrying remains a separate matter, and I keep that statement in the comment. The file's header comment says that error states draw nothing, so it has to be corrected too. A Compose test should pin down that the slot is shown once with the right carousel for `Status.ERROR`, that it is not shown for an absent entry, and that omitting it leaves a failed item empty.

@@ -2,9 +2,9 @@
  * Renders one discover carousel per lazy-list item. The index selects a carousel, a remembered
  * loader lambda is launched for it, and the shared state map is then read to decide what to draw.
  * While loading, only the title is shown. Once loaded, the data variant picks a renderer and an
- * action object, which go with the items into the generic CarouselSection. Error and absent states
- * draw nothing. Action objects are remembered on their dependencies, while renderers are built
- * anew on every recomposition.
+ * action object, which go with the items into the generic CarouselSection. A failed load draws the
+ * errorContent slot, which is empty by default, and an absent state draws nothing. Action objects
+ * are remembered on their dependencies, while renderers are built anew on every recomposition.
  */
 package unnamed
 
@@ -32,7 +32,10 @@
     private val actions: ChannelCallbacks,
     private val carouselStates: MutableState3<Map<DiscoverCarousel, Resource<DiscoverCarouselData>>>,
     private val onSmartCardClick: (SmartCardModel) -> Unit,
-    private val userFilter: String
+    private val userFilter: String,
+    // Drawn in place of a carousel whose load failed. It receives that carousel, so the caller can
+    // show a heading or message for it; the default draws nothing.
+    private val errorContent: @Composable (DiscoverCarousel) -> Unit = {}
 ) {
     /**
      * index must lie within carousels, otherwise the ArrayList lookup throws
@@ -234,9 +237,11 @@
                         }
                     }
 
-                    // A failed load draws nothing for this item, and no new load is started from
-                    // this branch.
-                    Status.ERROR -> {}
+                    // A failed load draws only what the caller supplied for it, without the title,
+                    // and no new load is started from this branch.
+                    Status.ERROR -> {
+                        errorContent(carousel)
+                    }
 
                     // No entry for this carousel yet, so nothing is drawn until the map gains one
                     // and this item recomposes.
